The zoomable image in the tip dialogs can only be enlarged with a two-finger pinch. Getting back to the original picture means pinching all the way out, and that rarely lands exactly on the starting position. Double tapping does nothing at all.

A double tap at the original size should zoom in around the tapped point. A double tap while zoomed in should return the image to exactly how it was first shown. A single tap should still close the dialog. Screens that do not want this behaviour should be able to switch it off.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector, and both edit one shared Matrix. The gesture listener overrides only onSingleTapConfirmed and onScroll. SimpleOnGestureListener already implements the double-tap callbacks, so GestureDetector treats a quick second tap as a double tap. Because of that it does not fire onSingleTapConfirmed for it, and the inherited onDoubleTap returns false and does nothing. The gesture is recognised and then thrown away.

The only way to zoom is onScale. It clamps scale between 1 and MAX_SCALE and posts the step onto the current matrix. Zooming back out walks the same path in reverse. Each step is a product of detector factors around a moving focus, and fixTranslation adds its own shifts. So when scale reaches 1 again, the matrix is close to, but not necessarily identical to, the picture that startMatrix took over. There is no stored copy of that picture to return to. startMatrix copies getImageMatrix() into matrix once and from then on only matrix changes.

I want onDoubleTap to toggle. If scale is above 1, it restores the original picture and sets scale back to 1. Otherwise it zooms in to a fixed level, a new constant of 2. That value lies between 1 and MAX_SCALE, so the documented range of scale still holds. For an exact restore, startMatrix has to remember what it took over. I add a second Matrix, baseMatrix, and set it from matrix at the moment the scale type switches to MATRIX. A small private resetZoom sets scale to 1, copies baseMatrix into matrix and applies it with setImageMatrix. It is only called when scale is above 1, which means startMatrix has already run and baseMatrix holds the takeover picture.

The zoom-in branch calls startMatrix first, which covers the case where the view still has its own scale type. It then resets matrix to baseMatrix before scaling. On a first takeover the two are already equal, so that reset changes nothing. It matters after a pinch that ended back at 1. There the matrix may carry a small drift, and scaling from the clean base means every double tap from the original size gives the same result. After the step I set scale to the constant and call fixTranslation. That pulls the enlarged image back against the edges, exactly as pinching does.

One alternative is to drive the zoom through onScale's arithmetic, treating a double tap as a synthetic factor of 2. That would still build on whatever matrix is current, and it would not fix the inexact return. Another is to reset by switching the scale type back to what it was before MATRIX. That needs the old scale type kept somewhere. It also makes startMatrix run again on the next gesture, and it would skip fixTranslation's handling in ways that are hard to reason about. Keeping the taken-over matrix is the smallest change, and it keeps the view in MATRIX mode once it has been taken over, as it is now.

For the option, I add a public setter, setDoubleTapZoomEnabled, defaulting to true. When it is off, onDoubleTap returns false, which is the same thing the inherited method does today, so a caller that disables it gets exactly the current behaviour. Both callers only set the dismiss callback. With the default they gain double-tap zoom, and their single-tap dismissal is unaffected. That dismissal already waits out the double-tap window, because the listener has been a double-tap listener all along.

I also ignore a double tap while scaleDetector.isInProgress() is true. A pinch and a double tap should not both rewrite the matrix at once. On recent platform versions ScaleGestureDetector may also run its own quick-scale gesture off a double tap followed by a drag. A plain double tap does not start that, but the check keeps the two from overlapping if it does. If the finger stays down and moves after the second tap, GestureDetector probably routes those moves to onDoubleTapEvent rather than onScroll, so no pan sneaks in right after the zoom.

Take a view showing its picture with its default scale type, at scale 1. Under the present lines, a double tap at (300, 400) leaves everything unchanged. Under the new lines, startMatrix copies the image matrix into both matrix and baseMatrix and switches to MATRIX. Matrix is then scaled by 2 around (300, 400), scale becomes 2, and fixTranslation shifts the image by whatever leaves no gap at an edge it now covers.

For a second example, say the user has pinched to 3.5 and panned. A double tap now restores matrix to baseMatrix exactly and sets scale to 1. A later pan is ignored, as onScroll already requires scale above 1. A later pinch continues from the clean base.

With no drawable, startMatrix still copies getImageMatrix(). fixTranslation skips its correction and still applies the matrix, and resetZoom applies the stored matrix. Nothing dereferences the drawable, so this case stays safe.

Two weaknesses remain and are not addressed here. If the view is resized after the takeover, baseMatrix reflects the old layout, just as matrix already does today. A new drawable set later also inherits the existing scale and matrix. The default-scale-type picture is captured once, the same way it is now.

Comments need updating. The class Javadoc should mention double-tap zoom alongside pinching and the single-tap close. The startMatrix comment should say it now also records the picture for the reset. The new constant and field get short comments in the file's style. The scale field's comment stays true, since a double tap only ever sets 1 or 2.

A test should check four things. First, a double tap at scale 1 leaves scale at 2 and the image scaled by 2 about the tap point, before the edge correction. Second, a double tap at any scale above 1 returns getImageMatrix() to exactly the takeover matrix. Third, with the option turned off, a double tap changes neither scale nor the matrix. Fourth, a lone single tap still calls dissDialog(-1) and a double tap does not.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，单击时通过 DissDialogInterface 回调 -1（关闭所在的对话框）
+ * 可双指缩放、拖动的图片，双击放大或还原（可通过 setDoubleTapZoomEnabled 关闭），
+ * 单击时通过 DissDialogInterface 回调 -1（关闭所在的对话框）
  */
 public class TouchImageView extends ImageView {
 
@@ -27,9 +28,18 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap at the original size; it lies between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private DissDialogInterface dissDialogInterface;
     private Matrix matrix = new Matrix();
+    /**
+     * The picture startMatrix took over; a double tap while zoomed in returns the image to it.
+     */
+    private Matrix baseMatrix = new Matrix();
+    private boolean doubleTapZoomEnabled = true;
     /**
      * A value of 1 means the size the image had when startMatrix took over; the value is kept
      * between 1 and MAX_SCALE.
@@ -50,6 +60,13 @@
 
     public void setDissDialogInterface(DissDialogInterface dissDialogInterface) {
         this.dissDialogInterface = dissDialogInterface;
+    }
+
+    /**
+     * 是否允许双击放大/还原，默认允许；关闭时双击不做任何处理
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     private void init(Context context) {
@@ -79,6 +96,28 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap at the original size zooms in around the tapped point; at any
+                // larger zoom it returns to the picture startMatrix took over. Taps that land
+                // during a pinch are ignored so the two gestures do not fight over the matrix.
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    startMatrix();
+                    // Starting from the stored picture keeps every double tap alike, even after
+                    // a pinch that ended back at 1 with a slightly drifted matrix.
+                    matrix.set(baseMatrix);
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is ignored at the original size. The distances are the previous point
                 // minus the current one, hence the negation that moves the image with the finger.
@@ -93,13 +132,23 @@
     }
 
     /**
-     * 第一次缩放/拖动时从当前显示的位置接管为 MATRIX 方式
+     * 第一次缩放/拖动时从当前显示的位置接管为 MATRIX 方式，并记下该位置供双击还原
      */
     private void startMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * 还原到接管时的显示位置，只在已接管（scale 大于 1）时调用
+     */
+    private void resetZoom() {
+        scale = 1f;
+        matrix.set(baseMatrix);
+        setImageMatrix(matrix);
     }
 
     /**
